When a cell in the school index list is recycled, its cover can still show the picture of the item it held before. That picture stays until the new one arrives, or for good if the new item has no cover address and the loader draws nothing for it. Items without a cover address also ask for a load again on every bind, although a repeated bind of the same cover is meant to be skipped. A cell should never show another item's cover, and binding the same item again should not start a new load, with or without an address.

The cover is the only part of the cell that is not filled in at once. The title is set directly from the model and the badge gets its visibility in the same bind, so both are right as soon as the cell is bound. The cover is handed to ImageLoaderUtil.loadImage, and the picture probably arrives some time later. The file's header comment says that cells are recycled, so the ImageView that receives the load may still hold the drawable of whatever item used it before.

In the present binding code nothing touches that drawable before the load begins. The condition compares the address kept under R.id.school_index_item_loader_uri with the new one, calls loadImage if they differ, and then stores the new address. No placeholder is passed, as the comment there says. Unless the loader clears the view by itself, which still has to be checked, the old picture sits beside the new title until the new one lands. If the load fails, it may never go away.

The second weakness is certain from the condition alone. It treats a null tag as meaning that nothing has been requested yet. But an item whose getImg_url() returns null also stores null as the tag. After such a bind the cell looks exactly like one that was never bound, so the next bind of the same item goes to the loader again. The check that should stop repeated loads never works for those items.

Take a cell bound to an item with the address "a.jpg" and then recycled for one with "b.jpg". Under the present lines the tag is "a.jpg", the comparison with "b.jpg" fails, loadImage is called and the tag becomes "b.jpg"; the drawable from "a.jpg" is left where it was when the call is made. Under the new lines the same comparison fails, but the cover goes back to the layout's own state before loadImage is called. While the load runs, the user sees a neutral cell and not a wrong picture.

Now take a fresh cell bound twice to an item whose address is null. Today both binds find a null tag, so loadImage is called twice with null. With the new lines the first bind finds coverRequested false, makes the call and marks the cover as requested. The second finds coverRequested true and a null tag matching a null address, so it skips. One request per cell and item is what the existing comment about fast scrolling asks for.

What to put back needs some care. Setting the drawable to null would be the simplest choice, but the layout may give the ImageView a picture of its own, and a blind clear would remove it for good. The holder is built once per inflated cell, before any load is aimed at the view, so getDrawable() at that point gives exactly what the layout provides. I keep that in the holder and restore it. If the layout sets nothing, the kept value is null and restoring it simply empties the view, so both cases take the same path.

For a null address I considered restoring the layout's cover and not calling the loader at all. That looks tidier, but it has a hole: a load for the previous item may still be running, and with no newer request on the view it could deliver its picture into the cell afterwards. Passing the null address on, as happens today, gives the loader a chance to drop the earlier request. Image loaders generally do that when a view is reused, though ImageLoaderUtil should be checked for it. So the call stays, and only its repetition goes.

The order of the three steps matters. The reset has to come before loadImage, because a loader with the picture in memory may set it during the call, and a later reset would wipe it out. Recording the address stays after the call, as it is now. The reset also has to sit inside the condition. If it ran on every bind, a repeated bind of the same item would blank a cover that is already correct, and no load would follow to bring it back.

Another option is to pass a placeholder to the loader. The call here takes a context, a view and an address, and I do not know whether a variant with a placeholder exists. It would also need a drawable to be chosen, which is a design question, while the layout has already settled what an unloaded cell looks like. Restoring that state needs nothing beyond ImageView itself.

I keep the existing view tag for the address and do not move it to a holder field, since the key is a resource that other code could read. Besides the kept drawable, the only new state needed is the flag that tells "requested with a null address" apart from "never requested". The flag and the kept drawable both belong to one cell, so ViewHolder is the natural home for them and for the small methods that use them. The address parameter can be an Object there, because it is only compared and stored as a tag.

Some behaviour stays as it is on purpose. An address is still recorded when the load is requested, not when it succeeds, so a failed load is not retried by binding the same item again. Equal non-null addresses still skip, including two empty strings. The visible difference is that a cell changing to another address shows the layout's cover for a moment where it used to show the old picture. That may look like a brief blank during fast scrolling, which I prefer to a picture under the wrong title.

A test should bind one recycled view to two items with different addresses and check that, when the second load is requested, the cover holds the drawable it had right after inflation. A second case should move from an item with an address to one with null and expect the same reset and exactly one further request, even if the null item is bound twice. A third should bind the same non-null address twice and check that the cover set in between survives. The comments that describe the holder and the binding need to say what now happens as well.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SchoolIndexItemModel entries to the same video cell layout, reusing recycled
  * cells through a ViewHolder kept in each view's tag. Binding fills the cover image, title,
- * membership badge and play count. The cover size is left to the layout, and no click handler is
- * set.
+ * membership badge and play count. A cell that moves on to another cover goes back to the cover
+ * given by the layout until the new one is loaded, so it never keeps the picture of the item it
+ * held before. The cover size is left to the layout, and no click handler is set.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,15 @@
         ImageView membershipImage;
         TextView titleText;
         TextView playCountText;
+        // What the layout itself shows in coverImage before any load, null if it shows nothing.
+        Drawable layoutCover;
+        // False until the first cover request of this cell. The URL tag alone cannot tell a cell
+        // that was never bound from one bound to an item without a cover URL.
+        boolean coverRequested;
 
         /**
-         * Looks up the four children by id once per inflated cell.
+         * Looks up the four children by id once per inflated cell, and keeps the cover drawable
+         * that the layout provides. This has to happen before the first load into coverImage.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -87,6 +95,34 @@
             membershipImage = (ImageView) view.findViewById(R.id.membership_id);
             titleText       = (TextView) view.findViewById(R.id.title);
             playCountText   = (TextView) view.findViewById(R.id.play_count);
+            layoutCover     = coverImage.getDrawable();
+        }
+
+        /**
+         * Tells whether the last cover requested for this cell is the given one. A null URL
+         * matches only an earlier request that was made with a null URL.
+         */
+        boolean isCoverRequestedFor(Object url) {
+            if (!coverRequested) {
+                return false;
+            }
+            Object requestedUrl = coverImage.getTag(R.id.school_index_item_loader_uri);
+            return requestedUrl == null ? url == null : requestedUrl.equals(url);
+        }
+
+        /**
+         * Puts the cover back to what the layout shows, dropping the picture of an earlier item.
+         */
+        void showLayoutCover() {
+            coverImage.setImageDrawable(layoutCover);
+        }
+
+        /**
+         * Records the URL, which may be null, as the one last requested for this cell.
+         */
+        void markCoverRequested(Object url) {
+            coverImage.setTag(R.id.school_index_item_loader_uri, url);
+            coverRequested = true;
         }
     }
 
@@ -100,12 +136,14 @@
         final SchoolIndexItemModel itemModel = mDataList.get(position);
 
         // 防止快速滑动时重复加载同一张图片导致的闪动
-        if (holder.coverImage.getTag(R.id.school_index_item_loader_uri) == null ||
-                !holder.coverImage.getTag(R.id.school_index_item_loader_uri).equals(itemModel.getImg_url())) {
-            // Loads without a placeholder argument, then records the URL under the
-            // school_index_item_loader_uri tag so a later bind of the same item skips the load.
+        if (!holder.isCoverRequestedFor(itemModel.getImg_url())) {
+            // The reset comes first, because the loader may set a cached picture during the call.
+            holder.showLayoutCover();
+            // Loads without a placeholder argument. A null URL is passed on as well, so that the
+            // loader can drop a load still running for the item this cell held before.
             ImageLoaderUtil.loadImage(mContext, holder.coverImage, itemModel.getImg_url());
-            holder.coverImage.setTag(R.id.school_index_item_loader_uri, itemModel.getImg_url());
+            // A later bind of the same item then skips the load, with or without a URL.
+            holder.markCoverRequested(itemModel.getImg_url());
         }
         holder.titleText.setText(itemModel.getTitle());
         // The badge appears only when membership_id is above 1: 0 or 1 hides it, and 2 shows it.
